Fetching a lecture's notes always treats the server's answer as the full list: every synchronized note on the device that the answer does not contain is deleted, and an empty answer wipes all synchronized notes. Callers that only want to add and refresh notes, without losing stored ones the server left out, have no way to ask for that. Please add an opt-in mode in which synchronized notes missing from the fetched list are kept. Fetched notes still refresh the matching stored ones, unsynchronized local notes still win, and existing callers keep today's replace behaviour.

Today the transaction in onPostExecute splits the lecture's stored notes into two groups. Notes whose getSynchronized() is false go into kept, and their uids go into keptUids. Every other note is thrown away by lecture.getNotes().clear(). After that, the kept notes are added back, and each fetched note that is not shadowed by a kept uid is marked synchronized and added through copyToRealmOrUpdate. So the fetched list is authoritative for everything synchronized. The comment in doInBackground says this plainly: an empty answer gives an empty list, which removes all synchronized notes.

That is right when the server always returns the complete set. It is a poor fit for a caller that only wants to pull in new or changed notes and keep whatever it already has. Such a caller has no switch today. Its only option is to avoid the service, which is worse. The need is a mode in which the fetch adds and refreshes but never deletes.

I want this as a constructor option stored in a final field, because the task object is built once per request and the choice belongs to the request. The existing two-argument constructor stays and delegates with false. The repository builds the service with two arguments, so it keeps compiling and keeps today's replace semantics. A new three-argument constructor takes the flag. I thought about passing the mode through execute's varargs next to the lecture key. params[0] is already a key string, though, and smuggling a boolean in as a string would be awkward and easy to get wrong.

In the new mode the rule for which stored notes survive the clear grows by one case. A synchronized note is also kept when its uid is nonzero and does not appear among the fetched uids. If the fetch does list its uid, it is still dropped, and the fetched copy takes its place exactly as now. To decide this I collect the nonzero uids of the fetched notes into a list before walking the stored notes. I use a List<Integer> to match the style of keptUids. The lists involved are the notes on one lecture, so contains on an ArrayList costs nothing worth worrying about. When the flag is off the list stays empty and is never consulted, so the default path behaves exactly as before.

Uid 0 needs care. The existing loop says notes with uid 0 are always added, which means a fetched note with uid 0 cannot be matched to anything stored. If a synchronized stored note with uid 0 were kept in the new mode, every fetch would keep the old one and add the new uid-0 copy, and duplicates would pile up. So synchronized notes with uid 0 are dropped in both modes, and uid 0 is never put into the fetched-uid list.

The synchronized notes that are kept go only into kept, not into keptUids. keptUids exists so that local unsynchronized edits take precedence over fetched notes, and the comment on that skip must stay true. A kept synchronized note has, by construction, a uid the fetch does not contain, so leaving it out of keptUids changes no skip decision. It only keeps the meaning of that list clean. Re-adding managed notes from kept after the clear is exactly what the code already does for unsynchronized notes, so nothing new is asked of Realm there.

Here is an example. Suppose the lecture stores A with uid 5 (synchronized), B with uid 7 (unsynchronized) and C with uid 9 (synchronized), and the fetch returns notes with uids 7 and 9. Under the present lines, B is kept and A and C are cleared. The fetched 7 is skipped because keptUids holds 7, and the fetched 9 is added as synchronized, so the lecture ends with B and the new 9. With the flag off, the new lines give the same result. With the flag on, fetchedUids holds 7 and 9. B is kept as unsynchronized, A is kept because 5 is not listed, and C is dropped because 9 is listed. The fetched 7 is still skipped and the fetched 9 is added, so the lecture ends with A, B and the new 9.

A second example is an empty successful answer. Today, and with the flag off, every synchronized note disappears and only unsynchronized ones remain. With the flag on, all synchronized notes with a nonzero uid survive, and only synchronized uid-0 notes go. A failed request still returns null from doInBackground, so nothing is touched in either mode. The listener is still called with null in every case, so callers notice no difference there.

Several comments need to change. The file header describes onPostExecute as dropping everything but the unsynchronized notes. The class Javadoc should explain both modes. The doInBackground comment about empty answers is only true without the flag. The note in the final loop says a later fetch may replace a stored note, and in the new mode a later fetch may instead leave it alone when it is no longer listed. I also give the new field and constructor short Javadoc comments.

A test should pin down several things. The two-argument constructor must reproduce the replace behaviour exactly, as in the first example. With the flag set, unlisted synchronized notes with nonzero uid must survive and listed ones must be replaced by the fetched copy. Synchronized uid-0 notes must be dropped in both modes, and unsynchronized notes must still shadow fetched notes with the same uid. It should also cover an empty list with the flag on, which must remove only synchronized uid-0 notes.

@@ -2,8 +2,9 @@
  * Loads the user's notes on a lecture and merges them into the stored lecture. doInBackground
  * resolves the id with Lecture.getLuid, fetches and parses the list, and leaves lectureId for
  * onPostExecute. onPostExecute runs on the main thread and, in one Realm transaction, keeps the
- * unsynchronized local notes, drops the rest, and adds each fetched note not shadowed by a kept
- * one as synchronized. The listener gets null whether or not anything was stored.
+ * unsynchronized local notes (and, with keepUnlisted, the synchronized notes with a nonzero uid
+ * that the fetch does not list), drops the rest, and adds each fetched note not shadowed by a kept
+ * unsynchronized one as synchronized. The listener gets null whether or not anything was stored.
  */
 package de.selvivo.android.module.lecture.service;
 
@@ -27,6 +28,10 @@
 /**
  * Fetches the user's notes on a lecture (execute with the lecture's key) and stores them with the
  * lecture. Notes changed on the device and not yet synchronized stay as they are.
+ * <p>
+ * By default the fetched list replaces all synchronized notes, so those it does not contain are
+ * removed. When created with keepUnlisted set, synchronized notes with a nonzero uid that the
+ * fetched list does not contain are kept, so a fetch only adds and refreshes notes.
  */
 public class LectureNotesService extends AsyncTask<String, Void, List<Note>> {
 
@@ -36,10 +41,25 @@
      * Set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
      */
     private String lectureId;
+    /**
+     * Whether synchronized notes missing from the fetched list stay stored instead of being
+     * removed.
+     */
+    private final boolean keepUnlisted;
 
     public LectureNotesService(CommunicationService<Void> communicationService, Context context) {
+        this(communicationService, context, false);
+    }
+
+    /**
+     * @param keepUnlisted if true, synchronized notes with a nonzero uid that the fetched list
+     *                     does not contain are kept; if false, the fetched list replaces them all
+     */
+    public LectureNotesService(CommunicationService<Void> communicationService, Context context,
+                               boolean keepUnlisted) {
         this.communicationService = communicationService;
         this.context = context.getApplicationContext();
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -47,7 +67,7 @@
         lectureId = Lecture.getLuid(params[0]);
         JsonArray items = LectureServiceRequests.getItems(WSConfig.getLectureNotesUrl(context, lectureId));
         // A failed request stores nothing. An empty answer gives an empty list, which removes all
-        // synchronized notes.
+        // synchronized notes, or with keepUnlisted only the synchronized notes with uid 0.
         if (items == null) {
             return null;
         }
@@ -63,14 +83,27 @@
                     if (lecture == null || lecture.getNotes() == null) {
                         return;
                     }
+                    // With keepUnlisted, synchronized notes are kept when the fetch does not list
+                    // their uid. Uid 0 cannot be matched, so such notes are dropped as before.
+                    List<Integer> fetchedUids = new ArrayList<>();
+                    if (keepUnlisted) {
+                        for (Note note : notes) {
+                            if (note.getUid() != 0) {
+                                fetchedUids.add(note.getUid());
+                            }
+                        }
+                    }
                     // The kept notes are captured before the clear below, because they would
-                    // otherwise be lost.
+                    // otherwise be lost. Only unsynchronized notes shadow fetched ones.
                     List<Note> kept = new ArrayList<>();
                     List<Integer> keptUids = new ArrayList<>();
                     for (Note note : lecture.getNotes()) {
                         if (!note.getSynchronized()) {
                             kept.add(note);
                             keptUids.add(note.getUid());
+                        } else if (keepUnlisted && note.getUid() != 0
+                                && !fetchedUids.contains(note.getUid())) {
+                            kept.add(note);
                         }
                     }
                     lecture.getNotes().clear();
@@ -82,7 +115,8 @@
                             continue;
                         }
                         // The flag is set before copying, so the stored note counts as
-                        // synchronized and a later fetch may replace it.
+                        // synchronized and a later fetch may replace it, or, with keepUnlisted,
+                        // leave it in place when that fetch no longer lists it.
                         note.setSynchronized(true);
                         lecture.getNotes().add(r.copyToRealmOrUpdate(note));
                     }
